The naming-page tests leave real gaps. The preset test is called "fills the field" but never looks at the field. It only reads the alias stored after saving. Nothing checks that typing after tapping a preset wins over the preset. The empty-name test confirms the toast and the missing alias, but not that the page stays put instead of moving on. Nothing shows that a refused save can be corrected and saved on the same page.

Close these gaps. Also stop repeating the field lookup, the save click and the next-screen lookup in every test.

Each test builds the naming page for NEW_CAM and saves by clicking btn_nick_save, then idles. It then reads back up to three things. The first is the latest toast, through ShadowToast. The second is the next started Intent, through shadowOf(page).getNextStartedActivity(). The third is the stored alias, through aliasInMyList. The field cast, the save click and the next-screen lookup are written out inline wherever they are needed. The only full check of the next screen sits in namedCameraIsListedUnderThatName.

The clearest weakness is in presetNameFillsTheField. Its name and comment promise that the kitchen preset fills the name field. The test only clicks the preset, saves, and compares aliasInMyList(NEW_CAM) with the location_kitchen string. Suppose the preset stored its text in some hidden state that the save reads, and the EditText stayed empty. The test would still pass, yet the user would see an empty field. The field itself has to be asserted right after the preset click and idle, before anything else happens.

The next gap is the meeting of presets and typing. A user will often tap a preset and then type over it. Tapping kitchen and then typing "Porch" must store "Porch", not the kitchen text. Nothing checks that today. If the page remembered the last preset and preferred it at save time, no current test would notice.

On the refusal side, emptyNameIsRefused checks the device_alias_can_not_be_null toast and a null alias. That is half of "refused". A save that showed the toast but still went on to MainActivity would pass. So I want the test to also assert that no next screen was started. I add a further case where the user, after the refusal, types "Garage camera" and saves again. That save must then succeed as usual: success toast, MainActivity started, alias "Garage camera". This shows the refusal leaves the page usable instead of stuck.

Adding these cases inline would copy the same three shapes many more times. Those shapes are the EditText cast, the perform-click-then-idle pair, and the Intent-to-class-name lookup. I introduce three small private helpers next to naming. The first returns the name field. The second clicks save and idles. The third returns the class name of the next started screen, or null when the page started none. The null branch matters. getNextStartedActivity returns null when nothing was started, and the existing inline chain would throw on getComponent in that case. With the helper, the refusal case is a plain assertNull instead of a separate Intent check. I keep the helpers as instance methods, like naming, so they read the same way.

I considered a broader helper that types and saves in one call. It would hide the ordering that matters in the preset tests, where the idle after the preset click comes before typing or saving. ButterKnife takes one click per frame, so the idle between clicks has to stay visible in each test. Only the save-then-idle pair is folded, because the tests always idle right after saving anyway.

One edge case in the third helper: getNextStartedActivity consumes what it returns. Calling it twice in one test would give null the second time. Each test calls it at most once after a given save, and the retry test calls it once after each of its two saves. The helper's comment says that a call consumes the Intent, so later readers don't stumble over it. In the retry test the first save's toast is overwritten by the second. getTextOfLatestToast then gives add_device_success, which is exactly what I want to assert.

Some example values. Today, tapping kitchen and saving leaves aliasInMyList(NEW_CAM) equal to getString(R.string.location_kitchen), and nothing is asserted about the field. After the change, the field text is checked first against that same string. The success toast and the MainActivity class name are then checked as in the named-camera test. Another example: an empty save followed by typing "Garage camera" and saving. Before the change no test covers it. After it, the test expects startedScreen to be null after the first save and the MainActivity class name after the second. It also expects aliasInMyList(NEW_CAM) to return "Garage camera".

Every existing assertion stays. The named-camera test keeps its toast, next-screen and alias checks, now going through the helpers. The empty-name test keeps its toast and null-alias checks and gains the no-next-screen check. The preset test keeps its alias check. No test loosens anything, and no new imports are needed, since Intent, EditText, shadowOf, assertEquals and assertNull are already imported. The file's header comment and the class Javadoc describe what the tests cover. I update both to mention the preset-versus-typing case and the retry after a refused save.

The refusal of another account's camera, which the class Javadoc also promises, stays untested. Writing that case needs a camera id owned by another account from the shared support class, and I do not rely on one here. I keep that sentence in the Javadoc as it stands and do not claim coverage for it.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceNameActivity for NEW_CAM under Robolectric, with AddDeviceTestSupport's set-up and
  * tear-down run around each test. Each test builds the page through naming, types a name or taps a
- * preset, and clicks save. It then calls idle so the save's results have arrived before it checks
- * the latest toast, the next screen the page started and the alias that aliasInMyList reads from
- * the account's device list.
+ * preset (or both), and saves through save, which clicks save and calls idle so the save's results
+ * have arrived. It then checks the name field, the latest toast, the next screen the page started
+ * (read through startedScreen) and the alias that aliasInMyList reads from the account's device
+ * list. One test saves twice, to show a refused save can be corrected on the same page.
  */
 package com.evderix.jcoplus.adddevice;
 
@@ -29,8 +30,9 @@
 
 /**
  * The found camera is named and saved; it is then on the account, the app goes back to the
- * home screen and the home device list shows it under that name. An empty name and another
- * account's camera are refused.
+ * home screen and the home device list shows it under that name. A preset fills the name field,
+ * and a name typed after it wins. An empty name and another account's camera are refused; a
+ * refused empty name leaves the page open, and a name typed afterwards saves as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NameDeviceTest {
@@ -56,18 +58,39 @@
                 new Intent().putExtra("device_id", deviceId)).setup().get();
     }
 
+    /** The field the camera's name is typed into. */
+    private EditText nameField(DeviceNameActivity page) {
+        return (EditText) page.findViewById(R.id.et_add_name);
+    }
+
+    /**
+     * Clicks save and idles, so the save's toast, next screen and stored alias are in place
+     * before the test reads them.
+     */
+    private void save(DeviceNameActivity page) {
+        page.findViewById(R.id.btn_nick_save).performClick();
+        idle();
+    }
+
+    /**
+     * Class name of the next screen the page started, or null when it started none. Each call
+     * consumes the Intent it reads from the page's shadow.
+     */
+    private String startedScreen(DeviceNameActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void namedCameraIsListedUnderThatName() {
         DeviceNameActivity page = naming(NEW_CAM);
-        ((EditText) page.findViewById(R.id.et_add_name)).setText("Hall camera");
-        page.findViewById(R.id.btn_nick_save).performClick();
-        idle();
+        nameField(page).setText("Hall camera");
+        save(page);
 
         assertEquals(page.getString(R.string.add_device_success), ShadowToast.getTextOfLatestToast());
         // A successful save leaves for MainActivity, read as the next Intent recorded on the
         // page's shadow.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(page));
         assertEquals("Hall camera", aliasInMyList(NEW_CAM));
     }
 
@@ -78,9 +101,22 @@
         // without typing stores that text as the alias.
         page.findViewById(R.id.btn_location_kitchen).performClick();
         idle(); // ButterKnife takes one click per frame
-        page.findViewById(R.id.btn_nick_save).performClick();
+        assertEquals(page.getString(R.string.location_kitchen), nameField(page).getText().toString());
+        save(page);
+        assertEquals(page.getString(R.string.add_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedScreen(page));
+        assertEquals(page.getString(R.string.location_kitchen), aliasInMyList(NEW_CAM));
+    }
+
+    @Test
+    public void typedNameReplacesPreset() {
+        DeviceNameActivity page = naming(NEW_CAM);
+        // Typing after a preset overwrites the field, so the typed text, not the preset, is stored.
+        page.findViewById(R.id.btn_location_kitchen).performClick();
         idle();
-        assertEquals(page.getString(R.string.location_kitchen), aliasInMyList(NEW_CAM));
+        nameField(page).setText("Porch");
+        save(page);
+        assertEquals("Porch", aliasInMyList(NEW_CAM));
     }
 
     @Test
@@ -88,9 +124,24 @@
         DeviceNameActivity page = naming(NEW_CAM);
         // Nothing was typed, so the save shows the "can not be null" toast and aliasInMyList finds
         // no alias.
-        page.findViewById(R.id.btn_nick_save).performClick();
-        idle();
+        save(page);
         assertEquals(page.getString(R.string.device_alias_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        // A refused save stays on the naming page.
+        assertNull(startedScreen(page));
         assertNull(aliasInMyList(NEW_CAM));
     }
+
+    @Test
+    public void refusedSaveCanBeRetried() {
+        DeviceNameActivity page = naming(NEW_CAM);
+        save(page);
+        assertNull(startedScreen(page));
+
+        // After the refusal the same page takes a typed name and saves it as usual.
+        nameField(page).setText("Garage camera");
+        save(page);
+        assertEquals(page.getString(R.string.add_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedScreen(page));
+        assertEquals("Garage camera", aliasInMyList(NEW_CAM));
+    }
 }
